When saving or replacing a custom program reports CLOUD_SERVICE_CONFLICT, callers must finish the save by hand. They fetch the deletable programs, notice that an empty list is a dead end, keep the wanted name, and pass both to `replace`. Nothing ties these steps together, and the comments promise the programs in result data that is typed `Unit`.

Please let the service offer this recovery as one guided step. It should make the dead end hard to miss, remember the name, and reject a program that was not offered. Existing operations must keep working unchanged, and the comments should describe the real route.

The service already has the raw pieces for recovering from an exceeded custom program limit. `getDeletableProgramsOnExceedingCustomProgramLimit` returns a `List<Program>`, and `replace` takes a `programToDelete`, a `name` and a result callback. What joins them is only prose in the class comment: offer the programs, pass the chosen one to `replace`, and remember that an empty list means saving cannot proceed that way. Every caller has to turn that paragraph into its own code.

The weak spot is the empty list. It is a perfectly valid `List<Program>`, so a caller who forgets the note will most likely show a chooser with nothing in it. The second weak spot is the name. The user types it for `saveAsNewCustomProgram`, the conflict arrives later in a callback, and the caller has to carry the same string across a dialog before it can call `replace`.

The comments make this worse. Both `replace` and `saveAsNewCustomProgram` say that on a conflict the result data will contain the user-deletable programs. The callback is declared as `(AsyncResult<Unit, SMError>) -> Unit`, so the data side is `Unit` and has no room for a list. Someone who trusts that sentence looks for the programs in the wrong place. The summary of `replace` also says it deletes the current custom program, although its signature takes the program to delete as an argument.

I want a single entry point to call once the conflict is known. `prepareReplacement` takes the wanted name, asks for the deletable programs, and returns a `ProgramReplacement` holding the name and the list, or null when the list is empty. Null suits the dead end better than an empty list here, because Kotlin makes the caller deal with it before reaching the programs. Nothing is deleted or saved at this point. That only happens when `confirm` is called with the user's choice.

An alternative is one method that saves, detects the conflict and runs the chooser itself. That would mean taking the `AsyncResult` apart inside this interface, while the interface only passes such results to callbacks and leaves their interpretation to the caller. It would also need a callback for a choice the user makes at leisure. Returning an object that can be kept while a dialog is open is simpler, and the caller stays in charge of reading the error.

Another option is to change `getDeletableProgramsOnExceedingCustomProgramLimit` to return null for the empty case. That would alter what present callers get, so I leave its signature alone. Likewise `replace` keeps its signature and stays usable directly; the new step is built on top of both.

The interface has implementations elsewhere in the program, so a new abstract member would break them. `BasicRemoteControlServiceImpl` and `LdsBasicRemoteControlServiceImpl` both hand the service out under the type `AdvancedRemoteControlService`, which means a method with a body on the interface reaches their consumers without any work in those classes. The body needs only two operations that every implementation must already supply, one of them through `confirm`.

Take a device where programs A and B can be deleted and the user wants the name "Restaurant". Today the caller gets the list of A and B, keeps "Restaurant" somewhere, and calls `replace(A, "Restaurant", result)`. With the new step, `prepareReplacement("Restaurant")` returns an object whose `deletablePrograms` are A and B, and `confirm(A, result)` makes exactly that `replace` call. If no program can be deleted, the existing list call still returns an empty list, while `prepareReplacement` returns null.

Passing a program that was never offered deserves an answer of its own. With `replace`, whatever `Program` the caller supplies goes straight to the implementation. In `confirm`, a program C outside the list of A and B fails a `require`, so an `IllegalArgumentException` is thrown and `replace` is not reached. This is a mistake in the calling code rather than a device or cloud failure, so I keep it apart from `SMException` and state it in the comment. Membership uses the equality of `Program`, and an element taken from the offered list passes in any case.

The list is copied with `toList()` when the object is created, so the check in `confirm` runs against what the user was shown even if an implementation reuses its own list. The price is that the offer can go stale: the programs may change while the dialog is open. In that case `replace` reports whatever error applies through the same callback, and if that is another conflict the caller prepares again. The object also keeps a reference to the service, so I document that it is only useful until the service is disposed.

The comments have to follow. The class comment should point to the guided route first and still mention the manual one. The conflict paragraphs on `replace` and `saveAsNewCustomProgram` should send the reader to `prepareReplacement` instead of to result data. `canSave` gets a short remark too, because it says whether saving can be invoked, and a reader could take that as a promise that the limit is not reached. The comment on the list operation should mention how the empty case appears in the new step.

Tests can use a fake implementation with a fixed list and a recorded `replace` call. They should pin down that an empty list gives null, that a filled list gives an object with the same name and programs, and that preparing alone never calls `replace`. They should also check that `confirm` forwards the program, the name and the very same callback, and that an unoffered program throws without touching the service. One more case is worth having: an `SMException` thrown by the list operation or by `replace` must pass through unchanged, because the class comment tells callers to expect synchronous throws.

@@ -14,9 +14,11 @@
  * SMException and report through AsyncResult, so callers handle a synchronous throw as well as an
  * error result. Consult canReset, canSave and canUpdate before calling the matching operation.
  * When saveAsNewCustomProgram or replace reports CLOUD_SERVICE_CONFLICT, the custom program limit
- * is exceeded: offer the programs from getDeletableProgramsOnExceedingCustomProgramLimit and pass
- * the chosen one to replace. An empty list means no program can be deleted, so saving cannot
- * proceed that way. Being Disposable, the holder must dispose it when done.
+ * is exceeded: call prepareReplacement with the wanted name, offer its deletablePrograms and pass
+ * the chosen one to confirm. A null return means no program can be deleted, so saving cannot
+ * proceed that way. The same can be done by hand: offer the programs from
+ * getDeletableProgramsOnExceedingCustomProgramLimit, unless that list is empty, and pass the
+ * chosen one to replace. Being Disposable, the holder must dispose it when done.
  */
 @PhonakDevices
 interface AdvancedRemoteControlService : Service, Disposable {
@@ -68,6 +70,9 @@
 
     /**
      * Whether [saveAsNewCustomProgram] can still be invoked.
+     *
+     * This is no promise that the custom program limit is not reached: saving may still result in
+     * [SMError.ErrorType.CLOUD_SERVICE_CONFLICT], see [prepareReplacement].
      */
     val canSave: Observable<Boolean>
 
@@ -77,11 +82,14 @@
     val canUpdate: Observable<Boolean>
 
     /**
-     * Deletes the current custom program and creates a new one from current user adjustments.
+     * Deletes the given custom program and creates a new one from current user adjustments.
      *
-     * If this results in an error with type [SMError.ErrorType.CLOUD_SERVICE_CONFLICT] the result data
-     * will contain the user-deletable programs as returned by [getDeletableProgramsOnExceedingCustomProgramLimit]
+     * If this results in an error with type [SMError.ErrorType.CLOUD_SERVICE_CONFLICT] the custom
+     * program limit is still exceeded. Call [prepareReplacement] to offer the programs that can be
+     * deleted now.
      *
+     * @param programToDelete Program to delete, one of those returned by
+     * [getDeletableProgramsOnExceedingCustomProgramLimit]
      * @param name Name of the new custom program
      */
     @Throws(SMException::class)
@@ -97,13 +105,31 @@
     /**
      * Saves all user adjustments to a new custom program with the given name on the device.
      *
-     * If this results in an error with type [SMError.ErrorType.CLOUD_SERVICE_CONFLICT] the result data
-     * will contain the user-deletable programs as returned by [getDeletableProgramsOnExceedingCustomProgramLimit]
+     * If this results in an error with type [SMError.ErrorType.CLOUD_SERVICE_CONFLICT] the custom
+     * program limit is exceeded. Call [prepareReplacement] with the same name to continue.
      *
      * @param name Name of the custom program
      */
     @Throws(SMException::class)
     fun saveAsNewCustomProgram(name: String, result: (AsyncResult<Unit, SMError>) -> Unit)
+
+    /**
+     * Prepares saving under the given name in place of an existing program.
+     *
+     * Call this when receiving a [SMError.ErrorType.CLOUD_SERVICE_CONFLICT] error for [saveAsNewCustomProgram]
+     * or [replace]. Nothing is deleted or saved until [ProgramReplacement.confirm] is called.
+     *
+     * @param name Name of the new custom program
+     * @return The prepared replacement, or null if none of the current programs can be deleted
+     */
+    @Throws(SMException::class)
+    fun prepareReplacement(name: String): ProgramReplacement? {
+        val deletablePrograms = getDeletableProgramsOnExceedingCustomProgramLimit()
+        if (deletablePrograms.isEmpty()) {
+            return null
+        }
+        return ProgramReplacement(this, name, deletablePrograms.toList())
+    }
 
     /**
      * Saves all user adjustments to the existing custom program.
@@ -121,7 +147,38 @@
      * or [replace].
      *
      * Note that the result may be an empty list indicating none of the current programs can be deleted.
+     * [prepareReplacement] returns null in that case.
      */
     @Throws(SMException::class)
     fun getDeletableProgramsOnExceedingCustomProgramLimit(): List<Program>
+
+    /**
+     * A replacement that waits for the user to choose the program to delete.
+     *
+     * Obtained through [prepareReplacement] and only useful until the service is disposed.
+     *
+     * @property name Name of the new custom program
+     * @property deletablePrograms Programs to choose from, never empty
+     */
+    class ProgramReplacement internal constructor(
+        private val service: AdvancedRemoteControlService,
+        val name: String,
+        val deletablePrograms: List<Program>
+    ) {
+
+        /**
+         * Deletes the chosen program and saves the current user adjustments under [name],
+         * as described for [AdvancedRemoteControlService.replace].
+         *
+         * @param programToDelete One of [deletablePrograms]
+         * @throws IllegalArgumentException If the program is not one of [deletablePrograms]
+         */
+        @Throws(SMException::class)
+        fun confirm(programToDelete: Program, result: (AsyncResult<Unit, SMError>) -> Unit) {
+            require(programToDelete in deletablePrograms) {
+                "programToDelete is not one of the deletable programs"
+            }
+            service.replace(programToDelete, name, result)
+        }
+    }
 }
